The ongoing-call status bar notification tells the user that a call is active, but not how long it has been going on. They have to open the call screen to find out. When there is exactly one call and it has started, the notification should show a running call time counted from the start of that call, including when the start only becomes known after the notification is already up. Ringing calls and several calls at once should show no running time. The title, text, icon and the screen that opens on tap should stay as they are.

The notification that `updateCallsCount` builds has a title, a text from `getContentText`, an icon, a pending intent, its channel and the ongoing flag, and nothing else. No time is set on the builder, so the only time the platform can attach is the moment the notification is created. For somebody glancing at the status bar during a call that is the wrong figure, because it moves each time the notification is rebuilt and says nothing about the length of the call.

The platform already has what is needed: a notification can run a chronometer counted from its `when` value, and the system ticks it without any reposting. The alternative is to put the minutes into the content text, but that needs a timer of our own and a fresh post for every step, plus new strings. The chronometer leaves the text alone and costs nothing between rebuilds, so I use `setUsesChronometer` together with `setWhen`, and set `setShowWhen` explicitly so the field is certain to be displayed.

The one trap is the clock. `getCallStartTime` supplies the start that the call record keeps, and those values are on the `SystemClock.elapsedRealtime` scale, whereas `when` is wall-clock time. I therefore subtract the age of the call from `System.currentTimeMillis()`. Say the wall clock reads 1000000 ms, elapsed time is 125000 ms and the call started at 35000 ms. The call is 90000 ms old, `when` becomes 910000, and the notification opens at 1:30 and counts up. With the present lines the same input gives a notification with no running time at all. Passing 35000 straight to `setWhen` would be read as a moment in 1970.

Not every notification should have a timer. With two calls the text speaks of both, and a single time beside it would leave the user guessing which call it belongs to, so I only show it when `callsTotal` is 1. While `incomingCall` is set the notification stands for a ringing call, and a call in state `INITIAL`, `TERMINATED` or `FINISHED` has no running conversation to measure. A start of 0 means the start is not known yet. All of these collapse into one answer, 0 for no timer, which I put in a small helper, `getTimerStart`, so the two places that ask cannot drift apart. A single call on hold keeps its timer, since the time is that of the whole call.

Building the timer in `updateCallsCount` is not enough by itself. An outgoing call probably raises the call count while it is still being set up, when its start is 0, and being answered does not change the count. The notification would then stay without a time for the whole call. `VoipCallStatusActivity` calls `setCurrentCallId` and then `updateCallStartTime`, which is where a late start is filled in, so that method is the natural point to rebuild from the stored counts and post again.

I do not want to tie that refresh to the branch where `callRecord.callStartTime` is 0. The network switch handling probably fills in the same field too, and if it gets there first the branch is skipped and the timer never appears. Instead I remember in `timedCallId` which call the last rebuild put a time on. The refresh runs only if that is not the current call and a timer is now possible, so repeated calls from the activity do not keep reposting. If the start is still 0, nothing is rebuilt or posted.

The effect callers can notice is that `updateCallStartTime` may now post the notification, normally once for a call whose start was late. `ActiveCallForegroundService` passes `getNotification()` to `startForeground`, so it picks up the same timed notification without any work there. I still have to check that the call has left `INITIAL` by the time the activity calls in; I expect so, but these lines do not prove it.

Tests should pin down the 90-second example within a small tolerance, a total of 1 with start 0 giving no chronometer, and the same call gaining one after `updateCallStartTime` once its start is known. A second `updateCallStartTime` should post nothing more. A total of 2, and a ringing call with the incoming flag set, should both stay without a running time.

@@ -92,6 +92,11 @@
 	 */
 	private long currentCallId = -1;
 	private long previousCallId = -1;
+	/**
+	 * Call whose running time the last rebuild in updateCallsCount put into the notification, or
+	 * -1 if that rebuild showed no running time.
+	 */
+	private long timedCallId = -1;
     // 1 = Wi-Fi, 0 = mobile network
     public int networkState = 1;
 
@@ -319,7 +324,8 @@
 	
 	/**
 	 * Fills in the current call's start time only if it was unknown, and restarts switch timing
-	 * from it so cellular time is not measured from 0.
+	 * from it so cellular time is not measured from 0. If the notification does not show the
+	 * call's running time yet but now can, it is rebuilt and posted again.
 	 */
 	public void updateCallStartTime() {
 		long callId = getCurrentCallId();
@@ -331,6 +337,13 @@
                         .getCallStartTime() : 0;
                 callRecord.switchTime = callRecord.callStartTime;
             }
+        }
+        // Answering a call does not change the call count, so the running time is added here.
+        TelephonyCall currentCall = PhoneManager.getTelephonyCallById(callId);
+        if (currentCall != null && timedCallId != callId
+                && getTimerStart(currentCall) != 0) {
+            updateCallsCount(callsTotal, callsOnHold);
+            show();
         }
 	}
 
@@ -424,14 +437,25 @@
 				}
 				// FLAG_UPDATE_CURRENT with request code 0 lets the extras just set replace those
 				// of an earlier pending intent for the same screen.
-				notification = new NotificationCompat.Builder(context, NotificationUtils.getOngoingCallChannelId(context))
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.getOngoingCallChannelId(context))
 						.setContentTitle(appLabel)
 						.setContentText(getContentText(callsTotal, callsOnHold))
 						.setSmallIcon(R.drawable.ic_stat_notify_call)
 								.setContentIntent(
 										PendingIntent.getActivity(context, 0,
 												intent,
-												PendingIntent.FLAG_UPDATE_CURRENT)).build();
+												PendingIntent.FLAG_UPDATE_CURRENT));
+				long timerStart = getTimerStart(tmpCall);
+				if (timerStart != 0) {
+					// The start is on the elapsedRealtime clock, but setWhen expects wall-clock
+					// time.
+					long callAge = SystemClock.elapsedRealtime() - timerStart;
+					builder.setWhen(System.currentTimeMillis() - callAge)
+							.setShowWhen(true)
+							.setUsesChronometer(true);
+				}
+				timedCallId = timerStart != 0 ? tmpCall.getId() : -1;
+				notification = builder.build();
 		        notification.flags |= Notification.FLAG_ONGOING_EVENT;	
 			}
 			
@@ -646,6 +670,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the elapsedRealtime start from which the notification counts the call's running
+	 * time, or 0 for no running time: while a call rings, when there is not exactly one call, when
+	 * the given call is not in progress, or when its start is not yet known.
+	 */
+	private long getTimerStart(TelephonyCall call) {
+		if (incomingCall || callsTotal != 1) {
+			return 0;
+		}
+		if (call.state() == CallState.INITIAL || call.state() == CallState.TERMINATED
+				|| call.state() == CallState.FINISHED) {
+			return 0;
+		}
+		return call.getCallStartTime();
+	}
+
 	private boolean isMailboxValid() {
 		try {
 			UserSettings userSettings = UserSettings.getInstanceFor(context);
